Working with the member conditions of a compound condition is clumsy. A new compound condition has no list holder, so anyone adding the first condition must create the holder, set it and then reach inside it, and anyone reading must check for null first.

Callers should be able to build a compound condition from its name, relation operator and conditions in one step, and to add, remove and read conditions directly on it. Reading should always give a list, which callers cannot modify. Removing the last condition should leave no empty conditions-list element. Existing accessors and the XML format must stay as they are.

The class is a JAXB-bound object whose real content is a group of AtnCondition members joined by a relation operator. Those members do not sit on the object itself. They sit in a nested ConditionsList, which exists because the XML wraps them in a conditions-list element. The wrapper is a detail of the document, yet every piece of Java code that touches a condition has to know about it.

The cost shows on a fresh object. The conditionsList field has no initial value and getConditionsList returns it as it stands, so the result is null until somebody calls the setter. The nested getCondition does create its inner list on demand, but that help comes one level too late. A chain of getConditionsList and getCondition fails with a NullPointerException on a new object, although the inner half of the chain looks as if lazy creation were taken care of.

The shortest remedy would be to make getConditionsList create the holder lazily, just as getCondition does. I reject that because it changes what existing callers get. Code that compares the result with null to learn whether conditions were supplied would stop working, and a mere read would attach an empty holder that JAXB then writes out as an empty conditions-list element. The getter has to keep returning null, and the only thing I do to it is say so in its comment.

Instead I put the operations on the compound condition itself: addCondition, removeCondition, listConditions and a constructor that takes the name, the relation operator and the conditions. They sit beside the existing accessors, so nothing that works today needs to move. Callers that want the holder can still get it and set it, and both routes work on the same field, so they cannot drift apart.

The constructor needs some care. As long as a class declares no constructor, Java supplies a public one without arguments, and JAXB relies on it to create the object while unmarshalling. The moment I declare one with parameters, the implicit one disappears. So I declare the no-argument constructor explicitly and note who needs it. CompoundConditionList holds these objects in a List of RestCompoundCondition, and its signature is untouched by any of this.

I keep the constructor to three parameters. The id, description, smart flag and profile name have setters already, and a constructor with seven arguments, five of them strings, would be easy to call in the wrong order. Name, operator and members are what make the object a compound condition at all. An empty collection leaves conditionsList null, so the result matches an object that was never given any conditions. A null collection fails at the isEmpty call, which I find acceptable because a caller without conditions can pass an empty one or use the other constructor.

For reading I choose a copy that cannot be modified over a live view. A live view would break the natural loop that walks the conditions and removes some of them, because the list underneath would change during iteration. It would also be inconsistent, since the empty list returned when there is no holder could never reflect a later addition. With a copy both cases behave alike: the caller sees the members as they were at the time of the call, and changes go through the add and remove methods.

The copying lives in the nested class, because that is where the inner field can be null. Going through getCondition would work too, but it assigns a new ArrayList to the field when there is none, and I want a read to leave the object untouched. The helper therefore looks at the field directly and returns an empty list if it is null. It is package-private, as only the enclosing class has a use for it.

Removal raises the question of what to leave behind. If the last member goes and the holder stays, marshalling writes an empty conditions-list element, whereas an object that never had members writes none. I unset the holder once it becomes empty, so both end up the same. The price is that someone who kept a reference to the old holder now has one that is detached, so the comment on the method says that the list is unset. If nothing was removed I leave the holder alone, even when it is already empty, because a failed removal should have no effect on the output.

Take a new object and a condition a. Under the present lines getConditionsList gives null, so calling getCondition on it throws, and the caller has to construct a ConditionsList, set it, and only then add a. With the new method, addCondition with a creates the holder and listConditions gives a list of exactly one element, a. Calling removeCondition with a then returns true and getConditionsList is null again. A second removeCondition with a returns false.

As a second example, take the name "wired", the operator "AND" and the conditions a and b. Today that takes a constructor call, two setters, a holder, another setter and two additions to the inner list. With the new constructor it is one expression, after which getConditionsList returns a holder whose getCondition contains a and then b. Because addAll copies the elements, later changes to the collection that was passed in do not reach the object.

The XML form has to stay fixed. Both classes use XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. I add no field, so both propOrder lists remain complete and correct. I also avoid a get or is prefix on the new public reading method. Another serialiser that works from bean getters, if one is ever pointed at this class, would otherwise discover an additional property holding the same conditions a second time.

Removal goes by equals, since that is what List.remove uses. Whether AtnCondition defines its own equality still has to be checked; if it does not, a caller must pass the very instance that is in the list, which it can obtain from listConditions. The comment speaks of the first equal member, which is accurate either way. I do not match on a name or id of the condition, because that would tie this class to details of AtnCondition it has no dependence on so far.

A test should pin down the null result of getConditionsList on a new object, the empty result of listConditions both without a holder and with a fresh holder, and the order after several additions. It should check that the returned list refuses changes and that removing members while looping over it works. Most valuable is a marshalling round trip: an object filled through the old accessors and one filled through the new ones should give identical XML, and an object emptied by removal should contain no conditions-list element.

@@ -1,6 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A named group of conditions joined by a relation operator.
+ * The conditions can be read and changed directly on this class; the nested
+ * ConditionsList only mirrors the conditions-list element of the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restCompoundCondition", propOrder = {
         "conditionName",
@@ -27,6 +34,26 @@
     protected String relationOperator;
     @XmlElement(name = "conditions-list")
     protected ConditionsList conditionsList;
+
+    /**
+     * Creates an empty compound condition. JAXB needs this constructor.
+     */
+    public RestCompoundCondition() {
+    }
+    /**
+     * @param conditionName the conditionName to set
+     * @param relationOperator the relationOperator to set
+     * @param conditions the member conditions, in order; may be empty but not null
+     */
+    public RestCompoundCondition(String conditionName, String relationOperator,
+            Collection<? extends AtnCondition> conditions) {
+        this.conditionName = conditionName;
+        this.relationOperator = relationOperator;
+        if (!conditions.isEmpty()) {
+            this.conditionsList = new ConditionsList();
+            this.conditionsList.getCondition().addAll(conditions);
+        }
+    }
     
     /**
      * @return the conditionName
@@ -101,7 +128,7 @@
         this.relationOperator = relationOperator;
     }
     /**
-     * @return the conditionsList
+     * @return the conditionsList, or null if there is none
      */
     public ConditionsList getConditionsList() {
         return conditionsList;
@@ -112,18 +139,69 @@
     public void setConditionsList(ConditionsList conditionsList) {
         this.conditionsList = conditionsList;
     }
+    /**
+     * Reads the member conditions; never returns null and never creates a conditionsList.
+     * @return a read-only copy of the member conditions, in order
+     */
+    public List<AtnCondition> listConditions() {
+        if (conditionsList == null) {
+            return Collections.emptyList();
+        }
+        return conditionsList.copyOfConditions();
+    }
+    /**
+     * Appends a condition, creating the conditionsList if there is none.
+     * @param condition the condition to add
+     */
+    public void addCondition(AtnCondition condition) {
+        if (conditionsList == null) {
+            conditionsList = new ConditionsList();
+        }
+        conditionsList.getCondition().add(condition);
+    }
+    /**
+     * Removes the first member equal to the given condition. When the last member
+     * is removed the conditionsList is unset, so that no empty element is written.
+     * @param condition the condition to remove
+     * @return true if a condition was removed
+     */
+    public boolean removeCondition(AtnCondition condition) {
+        if (conditionsList == null || !conditionsList.getCondition().remove(condition)) {
+            return false;
+        }
+        if (conditionsList.getCondition().isEmpty()) {
+            conditionsList = null;
+        }
+        return true;
+    }
     
+    /**
+     * Holder for the conditions-list element of the XML.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "condition" })
     public static class ConditionsList {
         protected List<AtnCondition> condition;
 
+        /**
+         * @return the live list of conditions, created on first use
+         */
         public List<AtnCondition> getCondition() {
             if (condition == null) {
                 condition = new ArrayList<AtnCondition>();
             }
             return this.condition;
         }
+
+        /**
+         * @return a read-only copy of the conditions, empty if there are none
+         */
+        List<AtnCondition> copyOfConditions() {
+            if (condition == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<AtnCondition>(condition));
+        }
     }
 
 }
